An SNMPv3 user entry has no wording fit to show a person. The only text it gives for itself is its identity, username and engine ID joined by a colon. That reads "user1:null" when there is no engine ID, prints engine ID characters raw, and says nothing about authentication, privacy or security level.

An entry should be able to describe itself in one readable line for lists and prompts, and give the same wording for its single settings. Missing values should be worded and passwords left out. The identity text must not change, because equality and hashing rest on it.

An entry can put itself into words in only one way today, and that is toString. It appends the username, a colon and the engine ID, and a missing engine ID comes out as the word "null". That is good enough for telling entries apart, but it is poor text for a list, a tooltip or a question such as which user to remove. Someone reading "user1:null" has to know how the program works inside to understand that no engine ID was given.

The tempting fix is to reword toString itself, and I rule it out. The class comment says that identity rests on "username:engineID", that equals compares that text ignoring case, and that hashCode is computed from it. The hashCode body does pass this.toString() to the case-insensitive hash. If toString started naming protocols, two entries for the same user with different privacy settings would stop being equal. So the screen wording needs a place of its own, and toString needs a comment saying why it must stay plain.

The second weakness is the engine ID. It is an octet string, and the program's configuration code already converts it to hex before writing it out, so the field most likely holds one raw character per octet. Printed as it stands, such a value shows control characters or stray accented letters. Hex with a 0x prefix is the form people meet in agent settings, so that is what the wording should use.

I add a getEngineIDText that returns "none" for a null or empty engine ID and the hex form otherwise. The hex helper walks the characters, turns each into hex digits, and puts a zero in front when there is only one digit. Without that padding, the characters 0x01 and 0x0f would read as 0x1f, which is a different and shorter identifier.

There is a trap in how a missing engine ID is detected. For the username, the authentication name and the level it is reasonable to treat pure white space as blank, so the shared helper trims before testing the length. Trimming an engine ID would be wrong, because String.trim drops every character up to the space, control characters included, and those can be real octets. The engine ID check therefore looks only at null and zero length, and an engine ID made of a single space is shown as 0x20.

For authentication, getAuth returns the stored name, and that name is already what a person would want to read. getAuthText passes it through and falls back to "not set" when it is null or blank. I leave the spelling as stored and do not force upper case, since the text should show what the entry holds.

Privacy needs a little more care. When its flag is 0, getPriv treats a null privacy protocol as DES and returns 0. If the wording said "not set" in that case, the screen would contradict the number the rest of the program works with. getPrivText therefore answers "DES" for null, and "not set" only for a blank name. I also extend the comment in getPriv to mention the wording, so that whoever changes the rule in one place finds the other.

I considered building the privacy wording from the number getPriv returns, but that throws information away. The number is only 0 or 1, so a name has to be guessed back from it, and every protocol that is not DES would end up under one label. The stored name is more exact and needs no mapping. It also keeps the wording clear of the flag that getPriv consults.

The security level can be an empty string in practice, because the code that saves a trap sink passes "" for it. A line ending in a label with nothing after it looks broken, so getSecurityLevelText says "not set" there. Otherwise it returns the stored level unchanged. I do not try to interpret the level in order to hide the privacy or authentication part, since I would have to assume a full set of level names. Showing the level beside the protocols lets the reader judge.

getDisplayText then joins the pieces: the username first, and the settings in square brackets, each with a label. A level such as "auth, priv" contains a comma of its own, so I separate the settings with semicolons. A blank username becomes "(no username)", which matters because the dialog for adding a user starts from an entry whose username is "". Neither password is mentioned in any form, since a descriptive line has no use for them.

Two examples show the difference. Take username "user1", no engine ID, MD5, DES and the level "auth, priv". Today the only text is "user1:null". The new wording is "user1 [engine ID: none; authentication: MD5; privacy: DES; security level: auth, priv]". Now take "ops" with an engine ID of the four characters 0x80, 0x00, 0x1f and 0x88, SHA, AES and an empty level. toString gives "ops:" followed by those raw characters, while the display line reads "ops [engine ID: 0x80001f88; authentication: SHA; privacy: AES; security level: not set]". In both cases toString still returns exactly what it returns now.

Display text and identity will not always agree, and that is intended. Two entries with the same username and engine ID but different protocols are equal and still read differently, which helps someone looking at them. Because the identity comparison ignores case, engine IDs holding "A" and "a" also count as the same while showing as 0x41 and 0x61. The wording must never be used as a key, and the comments on the class and on toString say which text is which.

Existing callers are unaffected: the plain getters keep their results, so a table row filled from them shows the same cells as before. Nothing on screen changes by itself either; a dialog has to ask for the new wording. Two things still have to be checked. One is that every path into the engine ID stores raw characters, because text that is already hex would be converted a second time. The other is whether entries are ever kept through Java serialization, since new public methods alter a version id that is left to be computed by default.

A test should pin the full line for both examples and check that toString stays "user1:null" for the first. It should cover null and empty engine IDs, the single space giving 0x20, and a low octet such as 0x01 keeping its leading zero. It should also check that a null privacy protocol reads "DES", that blank authentication and level read "not set", and that a distinctive password appears nowhere in the line. A character above 0xff would give three or four digits; I leave that case alone, because it is not a valid octet and an odd-looking value is more honest than a shortened one.

@@ -3,6 +3,9 @@
  * passwords, and a security level. Identity rests on the text "username:engineID". equals compares
  * that text ignoring case, and hashCode is computed from it, so protocols and passwords never
  * affect equality.
+ *
+ * The methods ending in "Text" give wording for the screen. They name missing values, show the
+ * engine ID in hex and never include a password. They play no part in identity.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,6 +22,12 @@
    String engineID;
    public static final String MD5 = "MD5";
    public static final String SHA = "SHA";
+
+   // Wording shown on screen in place of a missing value.
+   private static final String NO_USERNAME_TEXT = "(no username)";
+   private static final String NO_ENGINE_ID_TEXT = "none";
+   private static final String NOT_SET_TEXT = "not set";
+
    String authProtocol = "MD5";
    String authPasswd = "";
    String privProtocol = "DES";
@@ -46,6 +55,35 @@
 
    private static boolean sameValue(String a, String b) {
       return StringUtil.equals(a, b);
+   }
+
+   /**
+    * Gives the value itself, or missingText when the value is null or blank.
+    */
+   private static String textOr(String value, String missingText) {
+      if (value == null || value.trim().length() == 0) {
+         return missingText;
+      }
+
+      return value;
+   }
+
+   /**
+    * Writes each character as at least two hex digits after "0x"; for example, the characters 0x80
+    * and 0x01 give 0x8001.
+    */
+   private static String toHexText(String raw) {
+      StringBuffer hex = new StringBuffer("0x");
+      for (int i = 0; i < raw.length(); i++) {
+         String digits = Integer.toHexString(raw.charAt(i));
+         if (digits.length() < 2) {
+            hex.append("0");
+         }
+
+         hex.append(digits);
+      }
+
+      return hex.toString();
    }
 
    public int hashCode() {
@@ -89,8 +127,27 @@
       return this.engineID;
    }
 
+   /**
+    * The engine ID in hex for the screen, or "none" when there is no engine ID.
+    */
+   public String getEngineIDText() {
+      // No trimming here: white space and control characters can be real octets of an engine ID.
+      if (this.engineID == null || this.engineID.length() == 0) {
+         return NO_ENGINE_ID_TEXT;
+      }
+
+      return toHexText(this.engineID);
+   }
+
    public String getAuth() {
       return this.authProtocol;
+   }
+
+   /**
+    * The authentication protocol for the screen, or "not set" when it is missing.
+    */
+   public String getAuthText() {
+      return textOr(this.authProtocol, NOT_SET_TEXT);
    }
 
    public String getAuthPasswd() {
@@ -101,7 +158,7 @@
       int flag = MainFrame.controlFlag;
       String protocol = this.privProtocol;
       if (flag == 0) {
-         // A null privacy protocol counts as DES and gives 0.
+         // A null privacy protocol counts as DES and gives 0. getPrivText words it the same way.
          if (protocol == null) {
             return 0;
          }
@@ -122,6 +179,18 @@
       return isDes ? 1 : 0;
    }
 
+   /**
+    * The privacy protocol for the screen. A null protocol reads "DES", in line with getPriv, and a
+    * blank one reads "not set".
+    */
+   public String getPrivText() {
+      if (this.privProtocol == null) {
+         return "DES";
+      }
+
+      return textOr(this.privProtocol, NOT_SET_TEXT);
+   }
+
    public String getPrivPasswd() {
       return this.privPasswd;
    }
@@ -130,7 +199,31 @@
       return this.securityLevel;
    }
 
+   /**
+    * The security level for the screen, or "not set" when it is missing.
+    */
+   public String getSecurityLevelText() {
+      return textOr(this.securityLevel, NOT_SET_TEXT);
+   }
+
+   /**
+    * One readable line for lists and prompts; for example, user1 [engine ID: none; authentication:
+    * MD5; privacy: DES; security level: auth, priv].
+    */
+   public String getDisplayText() {
+      StringBuffer text = new StringBuffer();
+      text.append(textOr(this.username, NO_USERNAME_TEXT));
+      text.append(" [engine ID: ").append(this.getEngineIDText());
+      text.append("; authentication: ").append(this.getAuthText());
+      text.append("; privacy: ").append(this.getPrivText());
+      text.append("; security level: ").append(this.getSecurityLevelText());
+      text.append("]");
+      return text.toString();
+   }
+
    public String toString() {
+      // This is the identity text behind equals and hashCode, so it must not be reworded for the
+      // screen; getDisplayText is there for that.
       // A null engine ID appears as "null"; for example, user1 with no engine ID gives user1:null.
       return (new StringBuffer()).append(this.username).append(":").append(this.engineID).toString();
    }
